The loader's two enumeration lookups, findResources and findRebelResources, each carry their own copy of the own-name check, the resource-to-URL conversion and the found/not-found logging. The copies already differ on purpose in small ways, which makes them easy to let drift by accident. Both also mishandle the own-name case. When the real loader cannot see the marker class file, they return an enumeration whose only element is null, and callers walking the enumeration will trip over it. Resource enumeration should have one shared path, keep today's logging and empty-result rules, and never hand out a null URL.

Today three public methods recognise the same special name: the context's own name plus ".class". findResourceUrl answers it by asking the real class loader for RebelMarker2's class file. findResources and findRebelResources each repeat the name comparison and wrap the result of findResourceUrl(name) in a one-element URL array passed to ResourceArrays.toEnumeration. None of them checks what findResourceUrl returned. ClassLoader.getResource gives null when the resource cannot be found, so for a context named X whose loader cannot reach the marker, findResources("X.class") today yields an enumeration with exactly one element, and that element is null. Code that treats the enumeration as a list of usable URLs will fail on it, because an enumeration of resources is not expected to contain nulls.

Past the own-name case, the two enumeration methods do almost the same work. Each asks its own gatherer for a Resource array: findLocalResources for the plain lookup and findRebelLocalResources for the rebel one. Each converts the array to URLs with the same loop, builds an enumeration, logs a "found" line when logging is on, and otherwise returns the shared EMPTY_ENUMERATION with a trace line. Two differences are deliberate and have comments. The plain lookup treats an empty array like null. The rebel lookup keeps an empty non-null array and still logs it as found. The plain lookup also shortens its log to a count when there are more than ten URLs and tracing is off, while the rebel lookup always logs the full list. The messages differ only in the word "rebel".

Because the shared tail exists twice, any future change to the conversion or the logging has to be made twice. The rules that keep the two apart sit as comments scattered through otherwise copied code. I want one private method that holds the tail, with the differences spelled out as conditions in a single place. The own-name branch should also become a small helper that checks the URL before wrapping it.

I considered making findResources and findRebelResources call a common method with several independent flags, one for keeping empty arrays and one for abbreviating large results. Both flags always move together, since the plain lookup does one set and the rebel lookup the other, so a single boolean that says "rebel" is enough. It also yields the message wording directly: the kind word is "rebel resources" or "resources". Concatenating " found " + kind + ": '" produces exactly " found resources: '" and " found rebel resources: '". Likewise " not found " + kind + " '" produces exactly " not found resources '" and " not found rebel resources '". The log text callers may grep for therefore stays character for character the same.

The emptiness rule becomes one condition. The shared method returns EMPTY_ENUMERATION with the trace line when the array is null, or when it is a plain lookup and the array has length zero. For a rebel lookup an empty array falls through to the conversion, produces an empty URL array, becomes an enumeration built from it, and is logged as found. That is what findRebelResources does today.

The abbreviation rule becomes one condition too. The count form is used only when the lookup is not rebel, there are more than ten URLs, and tracing is off. Otherwise the full list goes through ArrayUtils.arrayToString, as both methods do now. The order inside stays as it is: the enumeration is built first, then the log line is written, then the enumeration is returned.

For the own-name case I keep findResourceUrl doing the actual resolution, with its comment about RebelMarker2 and its getResource call unchanged. Only its name test moves into a small predicate, so the three methods cannot disagree about what counts as the own name. The enumeration methods call a second helper. It calls findResourceUrl(name), just as today, so the trace line "searching for resource" still appears for that path. If the URL is null, it returns the shared empty enumeration; otherwise it returns the same one-element enumeration as before. I deliberately do not bypass findResourceUrl and ask the loader directly. That would drop that trace line and also create a second copy of the marker lookup, which is the kind of duplication I am removing.

Take the first example, a context named X whose real loader cannot see the marker. Today findResources("X.class") and findRebelResources("X.class") each return an enumeration with one null element. Afterwards both return EMPTY_ENUMERATION, so hasMoreElements is false right away. When the marker is found, both still return a one-element enumeration holding that URL. findResourceUrl("X.class") itself returns the same value as before in every case: the marker URL, or null.

A second example uses a plain lookup where findLocalResources returns twelve resources, with logging on and tracing off. Today the log reads the context name followed by " found resources: 'p' from 12 urls.". Afterwards it reads the same. The same twelve from findRebelLocalResources are logged in full through arrayToString, before and after. An empty array from findLocalResources gives EMPTY_ENUMERATION and the "not found resources" trace line, while an empty array from findRebelLocalResources gives an empty enumeration and a "found rebel resources" line, both unchanged.

Some things deliberately stay put. The trace lines at the top of each public method, "searching for resources" and "searching for rebel resources", remain where they are, so the order of log lines does not change. findLocalResources and findRebelLocalResources are not touched, so which sources are searched and in what order stays the same. I leave the existing comments in findResources and findRebelResources in place but move their substance next to the conditions that now implement it, so no comment describes code that has moved.

For placement, I put the helpers just before EMPTY_ENUMERATION at the end of the class. The shared tail and the own-name helper both return that constant, and it reads naturally to have them next to it. The predicate is private and small, so no caller outside the class is affected. The public signatures of findResourceUrl, findResources and findRebelResources do not change.

One edge case is a Resource whose toURL returns null. Today that null goes into the URL array untouched, and I keep it that way. Filtering it would change the length of results and the logged count, and that is a separate question from the own-name case, which is the only place this class itself builds an array from a possibly null lookup.

A test should pin down several things. A context whose loader lacks the marker gets an empty enumeration from both findResources and findRebelResources for its own name. A context whose loader has the marker gets exactly one matching URL. The plain lookup with an empty array returns EMPTY_ENUMERATION, while the rebel lookup with an empty array returns a different, empty enumeration. With logging captured, the count form appears only for plain lookups above ten URLs with tracing off, and the found and not-found messages keep their current text for both kinds.

@@ -257,7 +257,7 @@
     // A request for the context's own name plus .class is served with RebelMarker2's class file
     // from the real loader; for a context named X, X.class resolves
     // com/talnolio/javarebel/RebelMarker2.class.
-    if (name.equals(this.loaderContext.getName() + ".class")) {
+    if (isOwnMarkerName(name)) {
       name = RebelMarker2.class.getName().replace('.', '/') + ".class";
       return this.loaderContext.getClassLoader().getResource(name);
     }
@@ -282,71 +282,23 @@
       RebelLog.trace(this.name + " searching for resources '" + name + "'.");
     }
     // The same own-name case as in findResourceUrl, wrapped as a one-element enumeration.
-    if (name.equals(this.loaderContext.getName() + ".class")) {
-      return ResourceArrays.toEnumeration(new URL[] { findResourceUrl(name) });
-    }
-    Enumeration ret;
-    
-    Resource[] resources = findLocalResources(name);
+    if (isOwnMarkerName(name)) {
+      return ownMarkerResources(name);
+    }
     // A null result and an empty result both give the shared empty enumeration.
-    if (resources != null && resources.length > 0) {
-      URL[] urls = new URL[resources.length];
-      for (int i = 0; i < resources.length; i++) {
-        urls[i] = resources[i].toURL();
-      }
-      
-      ret = ResourceArrays.toEnumeration(urls);
-      
-      if (RebelLog.isEnabled()) {
-        // More than ten URLs are logged as a count unless tracing is on; for example, 12 URLs log
-        // "from 12 urls.".
-        if (urls.length > 10 && !RebelLog.isTraceEnabled()) {
-          RebelLog.log(this.name + " found resources: '" + name + "' from " + urls.length + " urls.");
-        } else {
-          RebelLog.log(this.name + " found resources: '" + name + "' from '" + ArrayUtils.arrayToString(urls) + "'.");
-        }
-      }
-    } else {
-      ret = EMPTY_ENUMERATION;
-      if (RebelLog.isTraceEnabled()) {
-        RebelLog.trace(this.name + " not found resources '" + name + "'.");
-      }
-    }
-
-    return ret;
+    return toResourceEnumeration(name, findLocalResources(name), false);
   }
   
   public Enumeration findRebelResources(String name) {
     if (RebelLog.isTraceEnabled()) {
       RebelLog.trace(this.name + " searching for rebel resources '" + name + "'.");
     }
-    if (name.equals(this.loaderContext.getName() + ".class")) {
-      return ResourceArrays.toEnumeration(new URL[] { findResourceUrl(name) });
-    }
-    Enumeration ret;
-
-    Resource[] resources = findRebelLocalResources(name);
+    if (isOwnMarkerName(name)) {
+      return ownMarkerResources(name);
+    }
     // Unlike findResources, an empty non-null array gives an empty enumeration built from it and
     // is still logged as found.
-    if (resources != null) {
-      URL[] urls = new URL[resources.length];
-      for (int i = 0; i < resources.length; i++) {
-        urls[i] = resources[i].toURL();
-      }
-      
-      ret = ResourceArrays.toEnumeration(urls);
-      
-      if (RebelLog.isEnabled()) {
-        RebelLog.log(this.name + " found rebel resources: '" + name + "' from '" + ArrayUtils.arrayToString(urls) + "'.");
-      }
-    } else {
-      ret = EMPTY_ENUMERATION;
-      if (RebelLog.isTraceEnabled()) {
-        RebelLog.trace(this.name + " not found rebel resources '" + name + "'.");
-      }
-    }
-    
-    return ret;
+    return toResourceEnumeration(name, findRebelLocalResources(name), true);
   }
 
   /**
@@ -526,6 +478,57 @@
   }
 
   /**
+   * True for the context's own name plus .class, which is answered with RebelMarker2's class file.
+   */
+  private boolean isOwnMarkerName(String name) {
+    return name.equals(this.loaderContext.getName() + ".class");
+  }
+
+  /**
+   * Wraps the own-name answer of findResourceUrl as a one-element enumeration, or gives the shared
+   * empty enumeration when the real loader cannot see the marker, so no null URL is handed out.
+   */
+  private Enumeration ownMarkerResources(String name) {
+    URL url = findResourceUrl(name);
+    if (url == null) {
+      return EMPTY_ENUMERATION;
+    }
+    return ResourceArrays.toEnumeration(new URL[] { url });
+  }
+
+  /**
+   * Shared tail of findResources and findRebelResources: converts the found resources to URLs,
+   * builds the enumeration and logs the outcome. Plain lookups treat an empty array like null;
+   * rebel lookups keep it and log it as found.
+   */
+  private Enumeration toResourceEnumeration(String name, Resource[] resources, boolean rebel) {
+    String kind = rebel ? "rebel resources" : "resources";
+    if (resources == null || (!rebel && resources.length == 0)) {
+      if (RebelLog.isTraceEnabled()) {
+        RebelLog.trace(this.name + " not found " + kind + " '" + name + "'.");
+      }
+      return EMPTY_ENUMERATION;
+    }
+
+    URL[] urls = new URL[resources.length];
+    for (int i = 0; i < resources.length; i++) {
+      urls[i] = resources[i].toURL();
+    }
+    Enumeration ret = ResourceArrays.toEnumeration(urls);
+
+    if (RebelLog.isEnabled()) {
+      // For plain lookups, more than ten URLs are logged as a count unless tracing is on; for
+      // example, 12 URLs log "from 12 urls.". Rebel lookups always log the full list.
+      if (!rebel && urls.length > 10 && !RebelLog.isTraceEnabled()) {
+        RebelLog.log(this.name + " found " + kind + ": '" + name + "' from " + urls.length + " urls.");
+      } else {
+        RebelLog.log(this.name + " found " + kind + ": '" + name + "' from '" + ArrayUtils.arrayToString(urls) + "'.");
+      }
+    }
+    return ret;
+  }
+
+  /**
    * One stateless instance shared by every loader.
    */
   private static final Enumeration EMPTY_ENUMERATION = new EmptyEnumeration();
